When setting up the key services channel fails, the exception often misleads. A negotiation reply that is present but lacks status OK is reported as an empty response. A malformed setup reply loses its underlying cause, and hex text in the negotiation reply that cannot be decoded escapes as a raw exception. Failures of the client key check record no request XML. Each bad handshake reply should be reported as a channel creation failure, code 1003, that says what was wrong, keeps any cause and records the request. Successful handshakes must behave as today.

The handshake has two posts, KS_KSSINITIATE and KS_KSSNEGOTIATE, and each reply goes through the same questions: is there a document, does it pass checkXMLResponse with "OK", is there a KSSBLOB with something in it, and can that text be used. The two methods answer these questions separately and in different shapes, and that is where the reporting goes wrong. I want one place that answers the common questions, with the parts that really differ left in each method.

The clearest mistake is in negotiateKeys. Its outer else handles a null document and its inner else handles a reply that checkXMLResponse turns down, yet both throw "Response from key negotiation was empty." Someone reading that message starts looking for a dropped connection or a blank body, when the server did answer and the answer was simply not the one the code needs.

The setup side has the opposite weakness. In initiateSession a single catch covers the element lookup, the split at the underscore, the hex decode and the construction of KSSessionData. All of them become "Server did not return all necessary information to setup a channel." The catch also passes null where the caught exception belongs, so the one object that could tell these cases apart is discarded.

The third gap is in getKSSession. The server's copy of the client key is decoded inside the argument list of ByteUtils.isEqual, with no try around it. If decodeHex rejects the text, its exception leaves the constructor as it is, without code 1003, without the URL and without the exception type used for every other bad reply. I have to infer how decodeHex treats bad input; it probably throws an unchecked exception for at least some of it, and initiateSession already guards against that.

A smaller loss sits next to it. The exceptions for an empty client key and for differing keys both pass null for the request XML. That is only because negotiateKeys builds the XML internally and getKSSession never holds it. The failures inside negotiateKeys do record the request, so whether the exception carries it currently depends on which check happened to fail.

I therefore introduce readReplyBlob, which takes the document, the request name, a short name for the step, the request XML and the message for a missing blob. It throws for a null document, then for a reply that checkXMLResponse turns down, then for a KSSBLOB that is absent or has no text. With the step names "key negotiation" and "channel setup", the two empty-response messages come out word for word as they are today, now only for a document that really is null.

A rejected reply gets the wording "was not a KS_KSSNEGOTIATE reply with status OK", or the same with KS_KSSINITIATE. I keep it that broad because checkXMLResponse returns only yes or no, and I should not claim to know which part it disliked. The setup side already has a distinct message for this case, but one wording that names the request serves both. The warning in the log likewise comes from the shared method, so a rejected negotiation is logged too, and the setup warning uses the full request name.

The missing-blob message stays a parameter because the two texts carry different advice. During negotiation, the hint about the user being provisioned and in the proper state is useful to whoever reads it, and folding it into a general sentence would throw that away. One detail shifts slightly: a KSSBLOB whose first child has no node value now counts as missing in both steps. Today negotiation returns null for it and getKSSession rejects it a little later, so it fails either way.

Decoding goes into decodeReplyHex, used for the server UID and for the client key. It catches Exception, as the surrounding code does, and attaches it as the cause, with a message saying which part of which reply could not be decoded. I do not put the text itself into the message. The comparison with the local client key keeps its condition and its outcome; only the decoding happens one statement earlier, so nothing is accepted that was refused before.

Take a setup blob of "R1ABCD". Today indexOf gives -1, substring(0, -1) throws, and the result is the general sentence about missing information with no cause. With the change the separator is -1, the method stops there and the message says the setup data did not contain the expected underscore. For "R1_ABCD" the separator is 2 in both versions, giving "R1" as the server random and "ABCD" as the hex part, so the KSSessionData is built from the same values.

Now take a negotiation reply that is a proper document but fails the "OK" check. Today its message claims the response was empty. Afterwards it reads "Response from key negotiation was not a KS_KSSNEGOTIATE reply with status OK.", passed through the same code 1003 wrapping. The type, the URL and the recorded request are as before, because everything still goes through getSecureChannelException.

I considered only correcting the one wrong sentence and passing e instead of null. That would fix two of the symptoms, but the duplicated nesting that let the branches drift apart would remain, and the unguarded decode would still need its own handler. I also leave the construction of KSSessionData inside a try in initiateSession, since I have not checked whether its constructor validates its arguments. If it throws, the existing general message still applies, now with the cause attached.

For callers the signatures stay put: the constructor and both protected methods keep their parameters and return types, and only the private negotiateKeys takes the finished XML instead of the blob. The credential service and KeyDrawModel construct the channel directly, so they are the ones that meet these exceptions. Whether anything matches on the message text still has to be checked, but the error code is the more likely thing to test and it does not move.

Tests should pin down one case per outcome for each step: a null document, a rejected status, no KSSBLOB and a KSSBLOB without a child. Setup also needs a blob with no underscore and one whose hex part makes decodeHex throw, asserting the cause. For negotiation, undecodable, empty and differing client keys should each yield code 1003 with the negotiate request recorded. A successful handshake with "R1_ABCD" should still post the same two requests in order, with the negotiation under the session from the first reply.

@@ -6,7 +6,8 @@
  * of the client key matches the local one. The resulting hex session key is stored in cypherKey,
  * and processRequest later passes each request, that key and the session to KeyServiceEnvelope,
  * then parses the decrypted reply. Each setup failure becomes a SecureChannelCreationException
- * from getSecureChannelException, with code 1003 and the key services URL.
+ * from getSecureChannelException, with code 1003, the key services URL and the handshake request
+ * that was being handled; a bad reply is described by what was wrong with it.
  */
 package com.jallatia.edt.internal.common.communication;
 
@@ -75,8 +76,8 @@
         this.keySerivcesURL = keySerivcesURL;
         this.X509cert = X509cert;
 
-        // The crypto facade is assigned before getKSSession runs because initiateSession and the
-        // key comparison both call fCryptoHelper.decodeHex.
+        // The crypto facade is assigned before getKSSession runs because parts of both handshake
+        // replies are decoded with fCryptoHelper.decodeHex.
         fCryptoHelper =
             (CryptographyFacade)
             HandlerRegistry.getHandler(HandlerType.CRYPTOGRAPHY_FACADE);
@@ -88,19 +89,14 @@
     }
 
     /**
-     * Posts the client blob in a KS_KSSNEGOTIATE request under the current session and returns the
-     * text of the first KSSBLOB element, the server's hex copy of the client key. A failed post, a
-     * null document, a status other than OK, or a missing or childless KSSBLOB each throws through
-     * getSecureChannelException.
-     */
-    private String negotiateKeys(String clientBlob, String session) {
-        NodeList n;
-        String b64 = null;
-        String xmlString;
+     * Posts the given KS_KSSNEGOTIATE request under the current session and returns the text of
+     * the first KSSBLOB element, the server's hex copy of the client key. A failed post throws
+     * through getSecureChannelException, as does readReplyBlob for a reply without a usable blob.
+     */
+    private String negotiateKeys(String xmlString, String session) {
         Document resp;
         
         // send the request and get the response document back
-        xmlString = XMLSchema.KS_KSSNEGOTIATE(clientBlob);
 
         try {
             resp = XMLConnection.postXML(keySerivcesURL, xmlString, session).getDocument();
@@ -109,29 +105,56 @@
                 "Could not negotiate keys with server.",
                 xmlString, e);
         }
-        if (resp != null) {
-            if (XMLConnection.checkXMLResponse(resp, "KS_KSSNEGOTIATE", "OK")) {
-                n = resp.getElementsByTagName("KSSBLOB");
-
-                if (n != null && n.item(0) != null
-                     && n.item(0).getFirstChild() != null) {
-                    b64 = n.item(0).getFirstChild().getNodeValue();
-                } else {
-                    throw getSecureChannelException(
-                        "Channel was not created.  Check that the user has been provisioned and is in the proper state for this action.",
-                        xmlString, null);
-                }
-            } else {
-                throw getSecureChannelException(
-                    "Response from key negotiation was empty.",
-                    xmlString, null);
-            }
-        } else {
-            throw getSecureChannelException(
-                "Response from key negotiation was empty.",
-                xmlString, null);
-        }
-        return b64;
+        return readReplyBlob(resp, "KS_KSSNEGOTIATE", "key negotiation", xmlString,
+            "Channel was not created.  Check that the user has been provisioned and is in the proper state for this action.");
+    }
+
+    /**
+     * Returns the text of the first KSSBLOB element of a handshake reply. A null document, a reply
+     * that is not an OK answer to requestName, and a KSSBLOB that is missing or has no text are
+     * each reported with a message of their own; the last one is supplied by the caller.
+     */
+    private String readReplyBlob(
+        Document resp, String requestName, String step, String xmlString,
+        String missingBlobMessage)
+    {
+        if (resp == null) {
+            throw getSecureChannelException(
+                "Response from " + step + " was empty.", xmlString, null);
+        }
+        if (!XMLConnection.checkXMLResponse(resp, requestName, "OK")) {
+            logger.warn(requestName + " failed");
+            throw getSecureChannelException(
+                "Response from " + step + " was not a " + requestName
+                + " reply with status OK.", xmlString, null);
+        }
+
+        String blob = null;
+        NodeList n = resp.getElementsByTagName("KSSBLOB");
+        if (n != null && n.item(0) != null
+             && n.item(0).getFirstChild() != null) {
+            blob = n.item(0).getFirstChild().getNodeValue();
+        }
+        if (blob == null) {
+            throw getSecureChannelException(missingBlobMessage, xmlString, null);
+        }
+        return blob;
+    }
+
+    /**
+     * Decodes hex text taken from a handshake reply. If it cannot be decoded, the exception names
+     * the part and the request, but not the text itself, and keeps the cause.
+     */
+    private byte[] decodeReplyHex(
+        String hexText, String part, String requestName, String xmlString)
+    {
+        try {
+            return fCryptoHelper.decodeHex(hexText.getBytes());
+        } catch (Exception e) {
+            throw getSecureChannelException(
+                "Could not decode the " + part + " in the reply to " + requestName + ".",
+                xmlString, e);
+        }
     }
 
     /**
@@ -177,25 +200,28 @@
         String clientKeyString;
 
         // new String(byte[]) decodes the blob with the platform default charset before it goes
-        // into the XML request.
-        clientKeyString = negotiateKeys(new String(KSSData.getClientBlob()),
-                fCurrentSession);
+        // into the XML request. The request is kept so that the checks below can record it.
+        String negotiateXML = XMLSchema.KS_KSSNEGOTIATE(
+                new String(KSSData.getClientBlob()));
+        clientKeyString = negotiateKeys(negotiateXML, fCurrentSession);
         // Also catches a KSSBLOB whose text is the empty string "", before any hex decoding runs.
         if (clientKeyString == null || clientKeyString.length() < 1) {
             logger.warn("KSS Session Negotiate Failed");
             throw getSecureChannelException(
                     "Did not receive required information as part of response from server during key negotiation.",
-                    null, null);
+                    negotiateXML, null);
 
         }
         // The server's hex text is decoded to bytes and compared with the local client key; if
         // they differ, the session is rejected before any session key is stored.
-        if (!ByteUtils.isEqual(
-            clientKey, fCryptoHelper.decodeHex(clientKeyString.getBytes())))
+        byte[] serverClientKey = decodeReplyHex(
+            clientKeyString, "client key", "KS_KSSNEGOTIATE", negotiateXML);
+        if (!ByteUtils.isEqual(clientKey, serverClientKey))
         {
             logger.warn("KSS Session Negotiate Failed - Got different keys");
             throw getSecureChannelException(
-                "Received different keys during negotiation of KSS session.", null, null);
+                "Received different keys during negotiation of KSS session.",
+                negotiateXML, null);
         }
 
         // Set only after both checks pass, and this is the only return path, so a returned
@@ -240,12 +266,12 @@
     /**
      * Posts KS_KSSINITIATE without a session, records the reply's session in fCurrentSession and
      * builds the session data from the KSSBLOB text. Transport errors, a null document, a status
-     * other than OK and a malformed blob all end in a SecureChannelCreationException.
+     * other than OK and a missing or malformed blob all end in a SecureChannelCreationException
+     * whose message tells them apart and which keeps the underlying exception, if there is one.
      */
     protected KSSessionData initiateSession() {
 
         String xmlString;
-        KSSessionData KSSData = null;
         Document resp = null;
         
         xmlString = XMLSchema.KS_KSSINITIATE();
@@ -262,45 +288,30 @@
                     "Could not setup channel with server.", xmlString, e);
         }
         
-        NodeList nList;
-        if (resp != null) {
-            if (XMLConnection.checkXMLResponse(resp, "KS_KSSINITIATE", "OK")) {
-                try {
-                    // the blob is "<serverRandom>_<hex encoded server UID>"
-                    nList = resp.getElementsByTagName("KSSBLOB");
-                    // Any failure in reading the blob, such as a missing KSSBLOB element or a
-                    // missing underscore (indexOf gives -1 and substring(0, -1) throws), is caught
-                    // below and reported as missing information.
-                    String kssInitData = nList.item(0).getFirstChild()
-                            .getNodeValue();
-                    // Splits at the first underscore: for "R1_ABCD" indexOf gives 2, so
-                    // serverRandom is "R1" and tmpK is "ABCD"; any later underscores stay in tmpK.
-                    String serverRandom = kssInitData.substring(0, kssInitData
-                            .indexOf('_'));
-                    String tmpK = kssInitData.substring(kssInitData
-                            .indexOf('_') + 1, kssInitData.length());
-
-                    // The hex part is decoded to bytes and read as text with the platform default
-                    // charset to form the server UID.
-                    String serverUID = new String(fCryptoHelper.decodeHex(tmpK
-                                    .getBytes()));
-                    KSSData = new KSSessionData(serverRandom, serverUID);
-                } catch (Exception e) {
-                    throw getSecureChannelException(
-                            "Server did not return all necessary information to setup a channel.",
-                            xmlString, null);
-                }
-            } else {
-                logger.warn("KSSINITIATE failed");
-                throw getSecureChannelException(
-                        "Server did not return a valid response when attempting to setup channel.",
-                        xmlString, null);
-            }
-        } else {
-            throw getSecureChannelException("Response from channel setup was empty.",
+        // the blob is "<serverRandom>_<hex encoded server UID>"
+        String kssInitData = readReplyBlob(resp, "KS_KSSINITIATE", "channel setup", xmlString,
+                "Server did not return all necessary information to setup a channel.");
+
+        // Splits at the first underscore: for "R1_ABCD" indexOf gives 2, so serverRandom is "R1"
+        // and the hex part is "ABCD"; any later underscores stay in the hex part.
+        int separator = kssInitData.indexOf('_');
+        if (separator < 0) {
+            throw getSecureChannelException(
+                    "Server setup data did not contain the expected underscore.",
                     xmlString, null);
         }
-        return KSSData;
+        String serverRandom = kssInitData.substring(0, separator);
+        byte[] serverUID = decodeReplyHex(kssInitData.substring(separator + 1),
+                "server UID", "KS_KSSINITIATE", xmlString);
+
+        try {
+            // The decoded bytes are read as text with the platform default charset.
+            return new KSSessionData(serverRandom, new String(serverUID));
+        } catch (Exception e) {
+            throw getSecureChannelException(
+                    "Server did not return all necessary information to setup a channel.",
+                    xmlString, e);
+        }
     }
     
     /**
